The probe's tuning data in buildSettings is written out one element at a time. The same four gain levels are repeated across the exposure and B-mode tables. The same offsets, frequencies and rate steps appear twice each. Every count field is a literal that has to agree with its table by hand. The tables already disagree in form: three end with maxLevel and the B-mode level table ends with a literal 25f. One tuning change can update some copies and miss others. Each table should be defined once, and each count should follow its table. The resulting settings must stay exactly the same.

buildSettings fills the sensor, auto-exposure and B-mode parameter objects with literal values, one index per line. Most of these values are not independent. The gain levels 6, 12, 20 and 25 are written into exposure.levelsA, exposure.levelsB, bMode.gainTable and bMode.levelTable. The offsets 0, 7, 12, -7, -12 go into bMode.offsets and bMode.tailOffsets. The rate steps 6.6666665, 6.6666665, 6.6666665, 5 go into bMode.rateTable and again into bMode.scaleTable, the second time through a local scaleStep. The four frequencies 1250, 2000, 3200 and 4000 appear in bMode.frequencies and again as the first half of bMode.freqTable.

The duplication has already drifted in form. A local maxLevel carries a comment saying it ends the level tables of both exposure sets and the B-mode gain table. bMode.levelTable[3] is set with a literal 25f instead. Suppose someone raises maxLevel to 30 under the present lines. exposure.levelsA[3][0], exposure.levelsB[3][0] and bMode.gainTable[3] become 30, while bMode.levelTable[3] stays 25. Nothing flags it. That is the kind of silent mismatch I want to make impossible.

The count fields have the same weakness. exposure.steps = 3, bMode.lineCount = 4, sampleCount = 4, subCount = 4, offsetCount = 5, levelCount = 4, freqCount = 8, scaleCount = 4, tailCount = 5 and tailLevels = 3 all describe how many entries the following lines write. Each one is typed separately from its table. The rate-factor loop near the end also hard-codes its bound and array size as 4, although it walks the four sensor.rates entries. Adding a sixth offset today means editing two tables and two counts.

My plan is to give each distinct table a single definition as a private static final array at the top of the class. buildSettings then copies those arrays into the parameter objects with short loops, and every count it sets is the length of the array it describes. I considered a smaller fix: reuse maxLevel for levelTable[3] and scaleStep for rateTable. That would remove the visible inconsistency but leave four hand-written copies of the gain list and ten hand-maintained counts. The copies are the real problem, so I address those.

The tables I define are these: the sensor rates, a single sensor code (all four codes are 502), the sensor thresholds, the sensor levels, the shared gain levels, the three exposure offsets, the five B-mode offsets, the four frequencies, the four rate steps and the three tail values. Once GAIN_LEVELS covers all four uses, maxLevel and its comment go away. scaleStep goes too, because scaleTable now copies the rate-step table. The remaining single values keep their literals and positions: limit, angle, baseRate, depth, frameSize, cap, gainStep, gainMax, fineGain, pixelCount, depthCount and scale. They are not repeated table data, and folding them in would change nothing.

bMode.freqTable needs care. Its eight entries are 1250, 2000, 3200, 4000, 2500, 4000, 6400 and 8000. The second four are exactly twice the first four: 1250·2 = 2500, 2000·2 = 4000, 3200·2 = 6400, 4000·2 = 8000. So I fill the first half from the frequency table and the second half with each frequency doubled, and set freqCount to twice the frequency count, which is 8 as now. A short comment states this relation and says nothing about what the doubling means.

Using loops needs an index variable early in the method. The method already declares `int i;` just before the rate-factor loop, in the file's style of declaring the index and then writing `for(i = 0; ...)`. If I declared a second `int i` in the same block, it would not compile. So I move that single declaration up to where the sensor tables are filled and drop it from the later spot. The rate-factor loop keeps using the same i. Its array size and bound become the sensor rate table's length, so rateFactors cannot fall out of step with sensor.rates.

exposure.count and exposure.countB stay at 1. They count the columns of levelsA and levelsB, and only column 0 is written. The rows come from the gain table. depthCount = 8 also stays. Nothing in the method ties it to a table, and I will not guess that it means the frequency count just because the number matches.

Every value must come out exactly as before. Two examples show it. bMode.levelTable[3] is 25f under the present lines and GAIN_LEVELS[3] = 25f under the new ones. bMode.offsetCount is the literal 5 today and B_MODE_OFFSETS.length = 5 afterwards, with offsets[0..4] = 0, 7, 12, -7, -12 both times. The same holds for tailOffsets, the three tail values 255, 128 and 64, and the rate factors. The factors still divide 770000 by the same sensor.rates entries, giving about 0.0385, 0.077, 0.1155 and 0.1925.

The float literals are copied verbatim, so 6.6666665E06f and 6.6666665f carry the same bits. Int values assigned into the parameter arrays go through the same element types as before. The fields are probably int and float arrays, judging by the literals they accept today. A field declared with a narrower type such as short would now need a cast, and the build would report that at once.

One edge case is new. The parameter classes allocate their arrays with fixed sizes that I do not control. If a maintainer later lengthens one of the new tables beyond what the receiving array holds, the copy loop throws ArrayIndexOutOfBoundsException while the profile is built. Today the same mistake would fail the same way on a hand-written index, so this is no worse. It does mean the counts can only grow as far as the parameter arrays allow.

Nothing outside buildSettings and the class-level tables changes. The constructor, buildConfig, buildRequest, the ImageSizeUtil entries, the encoder setup, both ThresholdProcessor instances and FixedGainCurve stay as they are. ProbeFactory still constructs WifiProbe4 from a descriptor name exactly as before, and the tables are private, so no other class gains or loses anything.

A test should build a WifiProbe4 from a name such as "Probe A-7b" and capture every table and count that buildSettings writes. That means sensor.rates, codes, thresholds and levels; exposure.levelsA, levelsB, steps and offsets; and the B-mode gainTable, frequencies, rateTable, offsets, levelTable, freqTable, scaleTable, tailOffsets, tailValues and every count. The test asserts them against today's literal values. If the profile does not expose the parameter objects, the test probably needs to reach them through the built profile's mode graph or a small package-private seam. That still has to be checked. A second assertion should pin freqCount at 8 with the doubled second half, since that relation is the one derived value.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 class WifiProbe4 extends ProbeBase {
+    // Tuning tables written once and copied into the sensor, exposure and B-mode settings; every
+    // count set in buildSettings is the length of the table it describes.
+    private static final float[] SENSOR_RATES = {2E07f, 1E07f, 6.6666665E06f, 4E06f};
+    private static final int SENSOR_CODE = 502;
+    private static final float[] SENSOR_THRESHOLDS = {20f, 40f, 60f, 100f};
+    private static final int[] SENSOR_LEVELS = {2, 4, 6, 10};
+    // Shared by both exposure level sets and the B-mode gain and level tables.
+    private static final float[] GAIN_LEVELS = {6f, 12f, 20f, 25f};
+    private static final int[] EXPOSURE_OFFSETS = {0, 7, -7};
+    // Shared by the B-mode offsets and tail offsets.
+    private static final int[] B_MODE_OFFSETS = {0, 7, 12, -7, -12};
+    private static final int[] FREQUENCIES = {1250, 2000, 3200, 4000};
+    // Shared by the B-mode rate table and scale table.
+    private static final float[] RATE_STEPS = {6.6666665f, 6.6666665f, 6.6666665f, 5f};
+    private static final int[] TAIL_VALUES = {255, 128, 64};
+
     WifiProbe4(String name) {
         super();
         // For the name "Probe A-7b", space is 5, channelId is 'A' and deviceName is "ULC7B". At
@@ -82,107 +98,101 @@
         sensor.baseRate = 38.4f;
         sensor.depth = 128;
         sensor.frameSize = 512;
-        sensor.rates[0] = 2E07f;
-        sensor.rates[1] = 1E07f;
-        sensor.rates[2] = 6.6666665E06f;
-        sensor.rates[3] = 4E06f;
-        sensor.codes[0] = 502;
-        sensor.codes[1] = 502;
-        sensor.codes[2] = 502;
-        sensor.codes[3] = 502;
-        sensor.thresholds[0] = 20f;
-        sensor.thresholds[1] = 40f;
-        sensor.thresholds[2] = 60f;
-        sensor.thresholds[3] = 100f;
+        int i;
+        for(i = 0; i < SENSOR_RATES.length; ++i) {
+            sensor.rates[i] = SENSOR_RATES[i];
+            sensor.codes[i] = SENSOR_CODE;
+        }
+
+        for(i = 0; i < SENSOR_THRESHOLDS.length; ++i) {
+            sensor.thresholds[i] = SENSOR_THRESHOLDS[i];
+        }
+
         sensor.cap = 4E07f;
-        sensor.levels[0] = 2;
-        sensor.levels[1] = 4;
-        sensor.levels[2] = 6;
-        sensor.levels[3] = 10;
+        for(i = 0; i < SENSOR_LEVELS.length; ++i) {
+            sensor.levels[i] = SENSOR_LEVELS[i];
+        }
+
         sensor.curve = new CurveBuilder(5).build();
         CameraParams.AutoExposureParams exposure = new CameraParams.AutoExposureParams();
         exposure.mode = 0;
         exposure.count = 1;
-        // maxLevel ends the level tables of both exposure sets and the B-mode gain table.
-        float maxLevel = 25f;
-        exposure.levelsA[0][0] = 6f;
-        exposure.levelsA[1][0] = 12f;
-        exposure.levelsA[2][0] = 20f;
-        exposure.levelsA[3][0] = maxLevel;
+        for(i = 0; i < GAIN_LEVELS.length; ++i) {
+            exposure.levelsA[i][0] = GAIN_LEVELS[i];
+        }
+
         exposure.countB = 1;
-        exposure.levelsB[0][0] = 6f;
-        exposure.levelsB[1][0] = 12f;
-        exposure.levelsB[2][0] = 20f;
-        exposure.levelsB[3][0] = maxLevel;
+        for(i = 0; i < GAIN_LEVELS.length; ++i) {
+            exposure.levelsB[i][0] = GAIN_LEVELS[i];
+        }
+
         exposure.gainStep = 7.5f;
         exposure.gainMax = 10f;
-        exposure.steps = 3;
-        exposure.offsets[0] = 0;
-        exposure.offsets[1] = 7;
-        exposure.offsets[2] = -7;
+        exposure.steps = EXPOSURE_OFFSETS.length;
+        for(i = 0; i < EXPOSURE_OFFSETS.length; ++i) {
+            exposure.offsets[i] = EXPOSURE_OFFSETS[i];
+        }
+
         CameraParams.BModeParams bMode = new CameraParams.BModeParams();
         bMode.startMode = 0;
-        bMode.lineCount = 4;
-        bMode.gainTable[0] = 6f;
-        bMode.gainTable[1] = 12f;
-        bMode.gainTable[2] = 20f;
-        bMode.gainTable[3] = maxLevel;
+        bMode.lineCount = GAIN_LEVELS.length;
+        for(i = 0; i < GAIN_LEVELS.length; ++i) {
+            bMode.gainTable[i] = GAIN_LEVELS[i];
+        }
+
         bMode.depth = 10;
         bMode.tileWidth = 16;
         // Half the sensor frame size: 512 / 2 = 256.
         bMode.width = sensor.frameSize / 2;
         bMode.tileHeight = 16;
         bMode.tileSize = 64;
-        bMode.sampleCount = 4;
-        bMode.frequencies[0] = 1250;
-        bMode.frequencies[1] = 2000;
-        bMode.frequencies[2] = 3200;
-        bMode.frequencies[3] = 4000;
+        bMode.sampleCount = FREQUENCIES.length;
+        for(i = 0; i < FREQUENCIES.length; ++i) {
+            bMode.frequencies[i] = FREQUENCIES[i];
+        }
+
         bMode.fineGain = 6.6666665f;
-        bMode.subCount = 4;
-        bMode.rateTable[0] = 6.6666665f;
-        bMode.rateTable[1] = 6.6666665f;
-        bMode.rateTable[2] = 6.6666665f;
-        bMode.rateTable[3] = 5f;
+        bMode.subCount = RATE_STEPS.length;
+        for(i = 0; i < RATE_STEPS.length; ++i) {
+            bMode.rateTable[i] = RATE_STEPS[i];
+        }
+
         bMode.pixelCount = 16;
-        bMode.offsetCount = 5;
-        bMode.offsets[0] = 0;
-        bMode.offsets[1] = 7;
-        bMode.offsets[2] = 12;
-        bMode.offsets[3] = -7;
-        bMode.offsets[4] = -12;
-        bMode.levelCount = 4;
-        bMode.levelTable[0] = 6f;
-        bMode.levelTable[1] = 12f;
-        bMode.levelTable[2] = 20f;
-        bMode.levelTable[3] = 25f;
-        bMode.freqCount = 8;
-        bMode.freqTable[0] = 1250;
-        bMode.freqTable[1] = 2000;
-        bMode.freqTable[2] = 3200;
-        bMode.freqTable[3] = 4000;
-        bMode.freqTable[4] = 2500;
-        bMode.freqTable[5] = 4000;
-        bMode.freqTable[6] = 6400;
-        bMode.freqTable[7] = 8000;
+        bMode.offsetCount = B_MODE_OFFSETS.length;
+        for(i = 0; i < B_MODE_OFFSETS.length; ++i) {
+            bMode.offsets[i] = B_MODE_OFFSETS[i];
+        }
+
+        bMode.levelCount = GAIN_LEVELS.length;
+        for(i = 0; i < GAIN_LEVELS.length; ++i) {
+            bMode.levelTable[i] = GAIN_LEVELS[i];
+        }
+
+        // The frequencies fill the first half of the table and each frequency doubled the second
+        // half: 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000.
+        bMode.freqCount = FREQUENCIES.length * 2;
+        for(i = 0; i < FREQUENCIES.length; ++i) {
+            bMode.freqTable[i] = FREQUENCIES[i];
+            bMode.freqTable[FREQUENCIES.length + i] = FREQUENCIES[i] * 2;
+        }
+
         bMode.depthCount = 8;
         bMode.scale = 8f;
-        bMode.scaleCount = 4;
-        float scaleStep = 6.6666665f;
-        bMode.scaleTable[0] = scaleStep;
-        bMode.scaleTable[1] = scaleStep;
-        bMode.scaleTable[2] = scaleStep;
-        bMode.scaleTable[3] = 5f;
-        bMode.tailCount = 5;
-        bMode.tailOffsets[0] = 0;
-        bMode.tailOffsets[1] = 7;
-        bMode.tailOffsets[2] = 12;
-        bMode.tailOffsets[3] = -7;
-        bMode.tailOffsets[4] = -12;
-        bMode.tailLevels = 3;
-        bMode.tailValues[0] = 255;
-        bMode.tailValues[1] = 128;
-        bMode.tailValues[2] = 64;
+        bMode.scaleCount = RATE_STEPS.length;
+        for(i = 0; i < RATE_STEPS.length; ++i) {
+            bMode.scaleTable[i] = RATE_STEPS[i];
+        }
+
+        bMode.tailCount = B_MODE_OFFSETS.length;
+        for(i = 0; i < B_MODE_OFFSETS.length; ++i) {
+            bMode.tailOffsets[i] = B_MODE_OFFSETS[i];
+        }
+
+        bMode.tailLevels = TAIL_VALUES.length;
+        for(i = 0; i < TAIL_VALUES.length; ++i) {
+            bMode.tailValues[i] = TAIL_VALUES[i];
+        }
+
         bMode.enabledA = true;
         bMode.enabledB = true;
         CameraParams.DisplayParams display = new CameraParams.DisplayParams();
@@ -231,11 +241,10 @@
         processor.mapper = new ProbeCommandBuilder();
         processor.imageEnhancer = new SwitchableEnhancer(1);
         CompounderRegistry compounders = new CompounderRegistry();
-        float[] rateFactors = new float[4];
-        int i;
+        float[] rateFactors = new float[SENSOR_RATES.length];
         // 770000 / rates[i] gives about 0.0385, 0.077, 0.1155 and 0.1925 for the four rates set
         // above.
-        for(i = 0; i < 4; ++i) {
+        for(i = 0; i < SENSOR_RATES.length; ++i) {
             rateFactors[i] = (float)(770000.0 / sensor.rates[i]);
         }
 
